ChunkedCollector always yields whatever is left once the source ends, down to a list with a single element. With overlapping windows, that means a whole run of shrinking lists. Callers who compute something like a moving average have to filter those out themselves, after the lists have already been built.

Let callers state the smallest leftover list they want. Leftovers shorter than that should not be yielded, and full-size lists must always come through, whatever minimum is given. Without a stated minimum, the output stays as it is today. A minimum below one should be rejected with IllegalArgumentException when the collector is constructed.

When the source runs out, the collector has three places where it hands over a list that may be shorter than `size`. The plain path yields the last chunk if `!chunk.isEmpty()`. The ring buffer path yields a copy as long as `ringBuffer.size > limit`, and then yields the ring buffer itself if `!ringBuffer.isEmpty()`. None of these conditions asks whether the caller has any use for a list that short, and the constructor takes only `size`, `limit`, `items` and `completion`, so there is no way to say so.

The overlapping case suffers most. Take size 3 and limit 1 over a, b, c, d. The full windows are [a, b, c] and [b, c, d]. After the source ends the ring buffer holds [c, d], and 2 > 1 makes that a yielded copy. The next pass leaves [d], which fails the `> limit` test but is not empty, so it is yielded too. Half of the four lists are therefore partial. In the plain case, size 3 and limit 3 over seven elements ends with a chunk of one element.

A consumer can filter by list length, but only after the work is done. With size 1000 and limit 1, a source that fills at least one window leaves 999 elements behind. The tail then consists of 998 copied snapshots and one final remainder, and every copy goes through `ArrayList<Any?>(ringBuffer)`. A caller who wants only full windows pays for copying roughly half a million element references and then discards them. The check belongs in front of the snapshot, where it costs one integer comparison.

A boolean that switches partial lists on or off would cover the most common wish, but it cannot express a middle ground. Someone who computes differences between neighbours needs at least two elements, yet may still want a tail of two out of a window of ten. An integer minimum, `minRemainder`, covers both needs: 1 is today's behaviour, and a value equal to `size` leaves only full lists, because a leftover is always shorter than `size`. It also fits the existing conditions, which already compare lengths.

For the plain path, `chunk.size >= minRemainder` replaces the emptiness test. With a minimum of 1 the two conditions are equivalent. With a minimum of 2, the one-element chunk from the seven-element example fails the test and control falls through to the end of that path. A last chunk of exactly two elements still passes, because the bound is inclusive.

For the ring buffer path, the trailing condition becomes `ringBuffer.size > limit && ringBuffer.size >= minRemainder`, and the final one becomes `ringBuffer.size >= minRemainder`. In the a, b, c, d example with a minimum of 2, [c, d] passes both halves of the first condition, and then [d] fails both conditions, so the sequence ends. With a minimum of 3, [c, d] is rejected by the first condition and also by the second, so only the two full windows come out. Trailing windows only ever get shorter, so once one falls below the minimum, no later one could qualify.

I also want to be sure that a window longer than `limit` cannot slip into the final branch, because that branch hands over the ring buffer itself and nothing after it is emitted. If the first condition fails while the second holds, the length is at least the minimum, so the first must have failed on `> limit`. The remainder there is still at most `limit` long, and the existing comment about it stays correct.

Replacing the emptiness tests is only safe if the minimum is never below 1, because a zero would let an empty list through. I therefore check it with `require` in an `init` block, which throws IllegalArgumentException at construction instead of producing a stray empty list at the end of iteration. I do not reject a minimum larger than `size`. It simply drops every leftover, which is harmless, and a rule tying the two values together might surprise callers who vary `size`.

Compatibility rests on the constructor. The new parameter goes last with a default of 1, so positional calls with four arguments keep their meaning. `@JvmOverloads` also keeps the four-argument signature for Java code and for callers that are already compiled. `create` builds a fresh collector for each run and must pass the minimum along. If it did not, the copy would silently fall back to 1 and the option would have no effect.

Tests should go through `invoke`, so that the copying in `create` is exercised. They should pin the a, b, c, d example with minimums 1, 2 and 3, and the seven-element plain case with 1 and 2. Two more cases are worth having: a source shorter than `size`, where a minimum equal to `size` must yield nothing at all, and size 5 with limit 3 and a minimum of 4, where a leftover of four is yielded and the single element after it is not. A minimum of 0 should throw.

@@ -1,7 +1,10 @@
 /*
  * Produces, as a sequence builder, lists of `size` consecutive elements from `items`, starting a
  * new list every `limit` elements, and after the source ends also yields the shorter lists that
- * remain. invokeSuspend is a state machine keyed by `label`: before each `scope.yield` it saves
+ * remain, as long as they hold at least `minRemainder` elements. By default every non-empty
+ * remainder is yielded.
+ *
+ * invokeSuspend is a state machine keyed by `label`: before each `scope.yield` it saves
  * its locals into the fields and returns the suspended marker, and on resumption it reloads them
  * and continues. When `limit` is at least `size`, elements go into plain lists and the gap between
  * chunks is skipped. When `limit` is smaller, windows overlap and a growing RingBuffer holds the
@@ -11,12 +14,27 @@
 
 import java.util.Arrays
 
-class ChunkedCollector(
+class ChunkedCollector @JvmOverloads constructor(
     val size: Int,
     val limit: Int,
     val items: Iterator<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Smallest number of elements a list must hold to be yielded after the source has ended.
+     * Lists of the full `size` are always yielded, whatever this value is.
+     *
+     * The default of 1 yields every remainder. A value of `size` or more yields full lists only.
+     * With size 3 and limit 1 over [a, b, c, d], the remainders are [c, d] and [d]: a value of 2
+     * keeps [c, d] and drops [d], and a value of 3 drops both.
+     */
+    val minRemainder: Int = 1
 ) : RestrictedContinuationImpl(completion), Function2 {
+    init {
+        // The checks after the end of the source compare against this value only, so a value below
+        // 1 would let an empty list through.
+        require(minRemainder >= 1) { "minRemainder must be at least 1, but was $minRemainder" }
+    }
+
     /**
      * Holds the chunk list or the RingBuffer across a suspension; only labels 3 and 4 read it
      * back, as a RingBuffer.
@@ -44,7 +62,8 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val copy = ChunkedCollector(size, limit, items, completion)
+        // The copy is what actually runs, so it has to carry every option of the receiver.
+        val copy = ChunkedCollector(size, limit, items, completion, minRemainder)
         copy.scope = value
         return copy
     }
@@ -152,9 +171,10 @@
                     return suspended
                 }
             }
-            // A final, shorter chunk is still emitted; the fields are cleared because label 2 only
-            // ends the sequence.
-            if (!chunk.isEmpty()) {
+            // A final, shorter chunk is still emitted if it holds at least `minRemainder`
+            // elements, which also rules out an empty one; the fields are cleared because label 2
+            // only ends the sequence.
+            if (chunk.size >= minRemainder) {
                 this.scope = null
                 this.window = null
                 this.iterator = null
@@ -217,7 +237,10 @@
         // After the source ends, windows longer than `limit` are still yielded as copies and then
         // shifted. With size 3 and limit 1, once [x, y, z] has been emitted and shifted, this
         // yields [y, z], and the next pass leaves [z].
-        if (ringBuffer.size > limit) {
+        // Each shift makes the window shorter, so once it falls below `minRemainder` no later one
+        // can qualify. The check comes before the copy, so dropped windows cost nothing; they fail
+        // the last check below as well, and the sequence ends.
+        if (ringBuffer.size > limit && ringBuffer.size >= minRemainder) {
             val snapshot = ArrayList<Any?>(ringBuffer)
             this.scope = scope
             this.window = ringBuffer
@@ -229,8 +252,9 @@
             return suspended
         }
         // The last remainder, now at most `limit` long, is yielded as the ring buffer object
-        // itself, since label 5 does not touch it again.
-        if (!ringBuffer.isEmpty()) {
+        // itself, since label 5 does not touch it again. As `minRemainder` is at least 1, an empty
+        // buffer never passes.
+        if (ringBuffer.size >= minRemainder) {
             this.scope = null
             this.window = null
             this.iterator = null
